When a request for an interactive ad fails with a code that is not in the no-retry list, the SDK still never asks again. It falls back to the cached result straight away. If nothing usable is cached, the listener gets no callback at all. So a brief server or network hiccup costs the integrator the whole request.

Integrators should be able to choose how many times such a failure is retried, and how long to wait between attempts, before the cached fallback applies. The default must stay as it is today: no retries. Retries must stop once the ad is released.

Today `onFailed` sorts failures in three steps. First it samples the network again and reports `onNoNetwork` if there is none. Then it checks `errCode` against `ErrorCodes.NO_RETRY_CODES`, and a match goes through `setNoAdLisEvent`. Every other code goes to `mLbAdHelperHuD.getCachedResult()`, and the listener hears about it only if that string starts with `Constants.SUCCESS_PREFIX`. The list is called "no retry", which implies the other codes are retryable, yet nothing in the class retries. A retryable failure is treated as final at once. With an empty cache it is silent.

The cause is simply that the class has no notion of an attempt. `requestHuDAd` calls `mCommuHelper.requestAd()` exactly once. The callback path has no way to start a new attempt, and no per-request state that says how many attempts have been made. The one per-request state that exists is `mLimit`, and it only limits failure reports.

I want an opt-in retry policy. A public `setRetryPolicy(int maxRetries, long delayMillis)` stores a maximum retry count and a delay in two volatile fields. Volatile is needed because the setter likely runs on the caller's thread while `onFailed` may arrive on another. Negative values clamp to 0 with `Math.max`. Throwing here would be harsher than anything else this class does to its callers. The default stays at zero retries, so current integrators see no difference.

To count attempts I add an `AtomicInteger mRetryCount`, created in the constructor next to `mLimit` in the same style. `requestHuDAd` clears it beside `mLimit.set(false)`, so each request gets its own retry budget, just as it gets its own single failure report. I update the comment there so it mentions both resets.

The decision lives in a private `scheduleRetry()`, called in `onFailed` after the no-retry check and before the cache fallback. It returns true when a retry was scheduled, and `onFailed` then returns without touching the cache. Otherwise control falls through to the cache lookup, exactly as now. This placement keeps the order the code already implies. No network still wins first, and a non-retryable code is still reported at once. Only the branch that used to fall back immediately gains the retry step. I also rewrite the comment above the cache fallback, because "a retryable failure falls back to the cached result" is only true once the retries are used up.

For the retry itself, `scheduleRetry` calls `mRetryCount.incrementAndGet()` and compares it with `mMaxRetries`. With the default of 0, the first increment yields 1, which is greater than 0, so it returns false and the cache fallback runs as today. The counter can end up one above the number of retries actually made. Nothing exposes the counter, though, and it is reset per request, so that costs nothing.

I considered having `onFailed` call `mCommuHelper.requestAd()` directly. That would start a new request from inside the helper's own failure callback, which risks re-entrancy into a helper I know only by its calls here, and it gives no way to wait. Instead I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `AtomicInteger`. A zero delay uses `post` and a positive one uses `postDelayed`. Either way the retry runs after the callback has unwound.

I also considered calling `requestHuDAd()` for the retry. That would be wrong, because it clears `mLimit` and the retry count. A request that keeps failing would then retry forever and could report a failure on every round. The runnable therefore calls `mCommuHelper.requestAd()` directly. The state and `StateChecker` gates were already passed when the request started, so skipping them for a retry of the same request is consistent.

Release needs care, or a retry posted with a delay could fire into a helper that `release()` has already shut down. I add an `AtomicBoolean mReleased`. `release()` sets it and removes any pending runnable from the handler, before its existing null check and try block, which stay unchanged. Both `scheduleRetry` and the runnable check the flag, so a callback that arrives after release falls back instead of scheduling. A runnable already queued also does nothing. `requestHuDAd` removes a pending runnable too. Otherwise a fresh request could overlap a delayed retry left over from the previous one.

Here is an example. Take `setRetryPolicy(2, 1000)`, a working network, and a server that keeps answering with a code outside `NO_RETRY_CODES`. Under the present lines, the first `onFailed` goes straight to `getCachedResult()`. If the cache is empty, the integrator hears nothing. Under the new lines, the first failure raises the count to 1 and posts a retry after 1000 ms. The second failure raises it to 2 and posts another. The third raises it to 3, which exceeds 2, so the cache fallback runs as before. In total that makes three requests before the old behaviour applies. If the first retry succeeds instead, `onSuccess` parses and delivers the result as usual.

A second example is a code that is in `NO_RETRY_CODES`. It is reported through `setNoAdLisEvent` on the first attempt, whatever the policy. If it arrives on a retry, `mLimit` is still false unless an earlier report set it, so it is still reported once. Losing the network between attempts makes `onFailed` report `onNoNetwork` and stop, because that check comes before `scheduleRetry`.

The `mInternet` Javadoc stays true, since `onFailed` is still the only place that samples the network again. `onSuccess` needs no change. Callers that never call the new setter keep the exact current sequence of callbacks. The only other difference they could notice is that `release()` now also drops pending retries, and with the default policy there never are any.

A test should pin down several things. With the default policy, a retryable failure reaches the cache fallback without any new request. With `setRetryPolicy(n, d)`, exactly n extra `requestAd` calls are made, each about d ms apart on the main looper, and then the fallback runs. Negative arguments behave like zero. `release()` during a pending delay prevents the retry. A fresh `requestHuDAd` resets the budget and cancels a leftover retry. A non-retryable code is never retried. On Android this is easiest with a paused main looper that the test advances by hand.

@@ -9,6 +9,8 @@
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lb.lbsdk.LbCommuHelper;
@@ -16,6 +18,7 @@
 import com.lb.lbsdk.ad.i.LbHuDAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ArrayUtils;
 import unnamed.Constants;
@@ -44,8 +47,43 @@
 	private String mSelfAdId;
 	private AtomicBoolean mLimit;
 
+	/**
+	 * How many times a retryable failure, one whose code is not in ErrorCodes.NO_RETRY_CODES,
+	 * starts a new request before falling back to the cached result. 0, the default, never retries.
+	 */
+	private volatile int mMaxRetries = 0;
+
+	/**
+	 * Wait before each retry, in milliseconds.
+	 */
+	private volatile long mRetryDelayMs = 0L;
+
+	/**
+	 * Retries counted for the current request; cleared by requestHuDAd.
+	 */
+	private AtomicInteger mRetryCount;
+
+	/**
+	 * Set by release so that no retry starts after the helper is released.
+	 */
+	private AtomicBoolean mReleased;
+
+	private Handler mRetryHandler;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry repeats the current request only; it must not clear mLimit or the retry count.
+			if (mReleased.get() || mCommuHelper == null) return;
+			mCommuHelper.requestAd();
+		}
+	};
+
 	public LbHuDongAd(Activity act, String id, LbHuDAdListener listener) {
 		mLimit = new AtomicBoolean(false);
+		mRetryCount = new AtomicInteger(0);
+		mReleased = new AtomicBoolean(false);
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		mAdActivity = act;
 		mSelfAdId = id;
 		mLbHuDAdListener = listener;
@@ -94,8 +132,11 @@
 			return;
 		}
 
-		// A retryable failure falls back to the cached result; an empty string or one without
-		// SUCCESS_PREFIX ends with no callback at all.
+		// A retryable failure asks again while the retry policy allows it.
+		if (scheduleRetry()) return;
+
+		// Once the retries are used up (none by default), a retryable failure falls back to the
+		// cached result; an empty string or one without SUCCESS_PREFIX ends with no callback at all.
 		String hudong = mLbAdHelperHuD.getCachedResult();
 		if (TextUtils.isEmpty(hudong) || !hudong.startsWith(Constants.SUCCESS_PREFIX)) return;
 		if (mLbHuDAdListener != null) {
@@ -120,7 +161,36 @@
 		}
 	}
 
+	/**
+	 * Lets a retryable failure, one whose code is not in ErrorCodes.NO_RETRY_CODES, start up to
+	 * maxRetries new requests, each after delayMillis, before the cached result is used. Negative
+	 * values count as 0; 0 retries keeps falling back at once. Applies from the next failure on.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Posts another request on the main looper after mRetryDelayMs if the current request still
+	 * has retries left. Returns false once mMaxRetries retries were made or after release, so the
+	 * caller falls back.
+	 */
+	private boolean scheduleRetry() {
+		if (mReleased.get() || mCommuHelper == null) return false;
+		if (mRetryCount.incrementAndGet() > mMaxRetries) return false;
+		long delay = mRetryDelayMs;
+		if (delay > 0) {
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			mRetryHandler.post(mRetryRunnable);
+		}
+		return true;
+	}
+
 	public void release() {
+		mReleased.set(true);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mCommuHelper == null) return;
 		try {
 			mCommuHelper.release();
@@ -130,8 +200,11 @@
 	}
 
 	public void requestHuDAd() {
-		// The limit is cleared before any check, so each request can report one failure.
+		// The limit and the retry count are cleared before any check, so each request can report one
+		// failure and gets its own retries. A retry still pending from an earlier request is dropped.
 		mLimit.set(false);
+		mRetryCount.set(0);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (!mInternet) {
 			if (mLbHuDAdListener != null) {
 				mLbHuDAdListener.onNoNetwork();
